The warranty card on the review cart always shows a live switch. While a warranty choice is being saved, or when it cannot be changed, the screen has no way to show that, so shoppers can keep tapping a control that should not respond. Let the screen make the switch visibly inactive and unresponsive while the info action keeps working. Screens that don't ask for this should behave as today.

The section takes `checked`, `onCheckChanged` and `onInfoClick`, and hands the first two straight to the Material `Switch`. Nothing is passed for the switch's own `enabled` argument, so it stays at the library default of true and every tap reaches `onCheckChanged`. The value lives with the caller, and changing a warranty on a cart probably involves a request, so there is likely a stretch of time when a further tap is unwelcome.

A caller can work around this only halfway today. It can pass a callback that does nothing, but then the switch still looks live and simply refuses to move, which reads as a fault. Making `onCheckChanged` nullable and forwarding null would also stop the taps, yet `Switch` does not fade for a null callback, so the shopper gets the same misleading picture. The switch already knows how to be disabled, so I expose that as an `enabled` parameter and forward it. That covers the look, the touch handling and the state that accessibility services announce.

For colors I keep the existing `SwitchDefaults.colors` call. Its disabled colors default to faded versions of the checked and unchecked colors given there, so the black track turns grey and the blue one gets paler without new palette entries. I considered fading the subtitle too, but it explains the offer and should stay readable while the choice is locked. The info action also stays available, because someone who cannot change the warranty may still want to read about it; `enabled` therefore goes to the switch and nowhere else.

With `checked = true` and no further argument, the present lines draw a black track and a tap calls `onCheckChanged(false)`. Under the new lines the same call gives the same result, because `enabled` defaults to true. With `checked = true, enabled = false` the track is drawn faded, the switch stays on, and a tap calls nothing. With `checked = false, enabled = false` it stays off and is equally silent. `checked` still decides the position, so a caller can update it while the switch is locked and the switch follows.

I put the parameter last, so calls using names or plain positions keep compiling. The one form that would not is a call passing `onInfoClick` as a trailing lambda, which still has to be checked for, though it is an unlikely way to write a call with two callbacks. A second preview shows both disabled positions together, since the faded colors are the part best judged by eye. A UI test should pin down that a disabled switch reports no change when clicked, that `onInfoClick` still fires in that state, and that leaving the argument out keeps the switch reporting taps.

@@ -43,6 +43,9 @@
     checked: Boolean,
     onCheckChanged: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
+    // When false, the switch is faded and reports no taps, but still shows `checked`. The info icon
+    // stays active.
+    enabled: Boolean = true,
 ) {
     // Modifier order matters here: the first padding is applied before clip and background, so it
     // adds a horizontal margin outside the blue area. The last padding falls inside it, insetting
@@ -93,10 +96,12 @@
                 style = CommonTheme.typography.bold100Ui,
             )
             // Black track with full alpha when checked, a palette blue track when unchecked, and a
-            // white thumb in both states.
+            // white thumb in both states. The disabled colors are left to their defaults, which are
+            // faded versions of these.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckChanged,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color.Black,
@@ -119,3 +124,24 @@
         onInfoClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ReviewCartWarrantySectionDisabledPreview() {
+    // Shows both switch positions, one above the other, so the faded colors can be compared.
+    Column {
+        ReviewCartWarrantySection(
+            checked = false,
+            onCheckChanged = {},
+            onInfoClick = {},
+            enabled = false,
+        )
+        Spacer(Modifier.height(CommonTheme.spacings.space200))
+        ReviewCartWarrantySection(
+            checked = true,
+            onCheckChanged = {},
+            onInfoClick = {},
+            enabled = false,
+        )
+    }
+}
